The cached page range (currentPage, pageStart, pageEnd) is set separately in the next-page shortcut and in the full-search path of resolvePage, with different arithmetic for the same thing. Both paths should share one definition of a page's range so they cannot drift apart.

When resolvePage finds a page, it has to update three fields together: currentPage, pageStart and pageEnd. There are two code paths for this. advancePage increments currentPage and then sets pageStart to pageEnd+1 and pageEnd to nextLoc. The full-search tail of resolvePage sets currentPage to the result and reads pageEnd from pageEnds.get(currentPage-1). It then works out pageStart by hand: it reuses the local result as an index, clamps it at zero, and adds one to the previous end. That second version needs a comment just to explain the arithmetic. Both paths mean the same thing: page n runs from one past the end of page n-1, or from 0 for page 1, up to pageEnds.get(n-1).

My plan is one private helper that takes a 1-based page number and sets all three fields from pageEnds, following that rule. Both paths then call it. Keeping advancePage's shortcut of pageEnd+1 is not worth it. It depends on pageEnd already equalling pageEnds.get(currentPage-1), and that holds only because every path keeps it true. Deriving the start from pageEnds directly removes that hidden dependency. I leave the guards in advancePage as they are: pageEnd is still compared against rloc, and nextLoc is still read to check the upper bound. The early return of size for a match on the last page also stays. Its comment still describes it correctly.

The helper is called only after a valid page number is known. In advancePage, currentPage is below scount, so currentPage+1 is at most the list size. In the search path, result comes from findPage and is below size, so the index is always in range. The page-start comment moves into the helper with its example unchanged.

Example with ends [10,25,40] while on page 1: a rloc of 20 goes through advancePage. Both the old and new code give page 2 with pageStart 11 and pageEnd 25. Example with ends [10,25,40,55] while on page 1: a rloc of 30 fails the shortcut because 30 > 25. findPage returns 3, and both versions give pageStart 26 and pageEnd 40. A test should pin down these two cases and a repeat call that lands inside the cached range.

@@ -122,10 +122,20 @@
 		// currentPage is 1-based, so index currentPage holds the end of the next page.
 		int nextLoc = pageEnds.get(currentPage);
 		if(offset>nextLoc) return -1;
-		currentPage++;
-		pageStart = pageEnd+1;
-		pageEnd = nextLoc;
-		return currentPage;	
+		selectPage(currentPage+1);
+		return currentPage;
+	}
+	
+	/**
+	 * Makes the given 1-based page current and caches its character range.
+	 */
+	private void selectPage(int page)
+	{
+		currentPage = page;
+		pageEnd = pageEnds.get(page-1);
+		// A page starts one past the previous page's end, or at 0 for page 1; page 3 starts at
+		// pageEnds.get(1)+1.
+		pageStart = page<2 ? 0 : pageEnds.get(page-2)+1;
 	}
 	
 	public int resolvePage(String text, int total, VerseAdapter adapter, float percent)
@@ -149,13 +159,7 @@
 		if(result>=size) {
 			return size; 
 		}
-		currentPage = result;
-		pageEnd = pageEnds.get(currentPage-1);
-		// A page starts one past the previous page's end, or at 0 for page 1; page 3 starts at
-		// pageEnds.get(1)+1.
-		result = currentPage-2;
-		result = result<0 ? 0 : pageEnds.get(result)+1;
-		pageStart = result;
+		selectPage(result);
 		return currentPage;
 	}
 
